Adding a user sends whatever request data happens to be stored, even when it is incomplete. If the household id was never filled in (it stays 0), or the phone number or password entry is empty, the request still goes to the server. The app then either gets a confusing server error or nothing useful back. The model's own comments already say all three values must be filled before posting, but nothing enforces it.

The app should refuse to send an incomplete request and tell the user what is missing. Complete requests must be sent exactly as today.

Today `addUser` does one thing up front: it hands the stored `addUserParam` to `RequestBodyUtil.getInstance().getRequestBody(...)` and posts the result to "/app/add/user". There is no look at what the object holds. The field comment says the value is read only when `addUser` builds the request. The default constructor's comment says `household_id` is left at 0 and `phone` and `password` at null, "so the setters must fill all three before addUser posts the object". That is a precondition written down and never checked. It is the gap I want to close.

The view model builds the parameter as `new UserManageAddModel.AddUserParam(houseId, accountStr.getValue(), passStr.getValue())` and calls `addUser()` straight after. The two strings come from live-data values, so they can be null before the user types anything, or empty after the user clears a field. `houseId` is an int and may still be 0 if the household was not resolved yet. None of those cases is stopped anywhere on the way to the server.

Take a concrete case under the present lines. The household is known as 5, the password is "abc123", and the phone field was never touched, so the phone is null. The serializer is probably Gson-based, since the reply side uses `GsonUtil`. Gson leaves out null fields by default, so the body would likely be {"household_id":5,"password":"abc123"}. The phone key would be missing entirely. A second case: `houseId` is 0 while the phone is "13800000000" and the password is "abc123". Then the server receives a household id of 0, which probably names no household. In both cases the only feedback is whatever message comes back through `onFail`, and an empty message shows nothing at all.

After the fix, the first case never reaches the network. `addUser` sees the missing phone and toasts "请输入手机号". The second case toasts "未获取到家庭信息". A complete request such as household 5, phone "13800000000" and password "abc123" passes the check. That request is built and posted exactly as before: same path, same body, same callbacks.

I put the check inside the model rather than the view model. The model owns the request and already documents the precondition. The activity constructs this model directly as well, so anything else that calls `addUser` gets the same protection. I keep it as a private method that returns either a message or null. That keeps `addUser` short: ask for a reason, toast it and return if there is one, otherwise carry on.

I considered throwing an `IllegalStateException` for a bad parameter. That would turn a user typing mistake into a crash, which is wrong for input that comes straight from text fields. Showing the reason through `ToastUtils.show` matches how the model already reports failures in `onFail`. It also adds no dependency on the base model beyond what the file already calls. I also leave `loadSuccess` alone on this path, just as `onFail` does. Observers are not told anything new, so their behaviour stays as it is today.

The rules themselves are kept minimal and grounded in what the file says. A null `addUserParam` is refused, because `addUser` may be called before `setAddUserParam`. A `household_id` of 0 or below is refused. The default constructor treats 0 as "not filled", and real household ids are probably positive. A phone that is null, empty, or only spaces is refused. I use `trim().isEmpty()` from the standard library here, so I do not have to guess how `StringUtils.isNotEmpty` treats whitespace. A password that is null or empty is refused, but spaces are not trimmed there, since a password may legitimately contain them.

I deliberately do not add a phone-number format rule such as a digit count. The server decides what a valid account is, and inventing a local rule could reject numbers it accepts. For the same reason I do not trim or rewrite the phone value that gets sent. A request that passes the check is serialized from the stored object untouched. Nothing the server relies on changes.

The checks run in a fixed order: household first, then phone, then password. Only the first problem is reported. If the household id is 0 and the phone is empty, the user sees the household message. That seems right, because fixing the phone would not help while the household is unknown. The three messages live as private constants next to `TAG`, in the same `final static` style, and are written in the app's language.

Several comments become stale and need updating. The header must say that `addUser` checks the data before posting and toasts a reason instead of posting. The field comment stays true only for values that pass the check. The default constructor's comment should now say that `addUser` refuses to post until all three fields are filled, rather than only asking callers to fill them. I also give `setAddUserParam` a short comment explaining that the object is stored as is and checked later in `addUser`. The setter itself keeps accepting anything, so the view model's call compiles and behaves as before.

The one visible change for callers is that an incomplete request now produces a local toast and no network call. Previously it made a round trip and showed whatever the server answered. Complete requests see no difference.

A test should pin down each refusal: a null parameter, a household id of 0, a null phone, a phone of "   ", and an empty password. For each one the helper should not be asked to post, and the matching message should be the one shown. A complete parameter should still reach `post` with "/app/add/user". A password of "  " should also pass, to confirm that spaces are accepted there. Finally, when several fields are wrong at once, the household message should win.

@@ -1,7 +1,9 @@
 /*
  * Adds a user with a phone number and password to a household on the server and delivers the
  * reply, parsed as AddUserResult, through loadSuccess. setAddUserParam stores the request data,
- * and addUser serializes and posts it. A failure only toasts a non-empty message.
+ * and addUser checks it, then serializes and posts it. A request without a household, a phone
+ * number or a password is not posted; the reason is toasted instead. A failure only toasts a
+ * non-empty message.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -27,8 +29,15 @@
     private ElderHttpHelper httpHelper;
     protected final static String TAG = "UserManageAddModel";
     /**
+     * Shown instead of posting when the stored request has no household (missing object or an
+     * id of 0 or less), no phone number, or no password.
+     */
+    private final static String MSG_INVALID_HOUSEHOLD = "未获取到家庭信息";
+    private final static String MSG_EMPTY_PHONE = "请输入手机号";
+    private final static String MSG_EMPTY_PASSWORD = "请输入密码";
+    /**
      * Read only when addUser builds the request, so the last value set before that call is
-     * the one sent.
+     * the one sent, provided it passes the check in addUser.
      */
     private AddUserParam addUserParam;
 
@@ -42,12 +51,21 @@
         httpHelper.setModel(this);
     }
 
+    /**
+     * Stores the request data as given; it is checked only when addUser is called.
+     */
     public void setAddUserParam(AddUserParam addUserParam) {
         this.addUserParam = addUserParam;
     }
 
     public void addUser() {
-        // The request is built from whatever AddUserParam is stored at this moment.
+        // The request is built from whatever AddUserParam is stored at this moment, and only
+        // once it holds a household, a phone number and a password.
+        String invalidReason = checkAddUserParam(addUserParam);
+        if (invalidReason != null) {
+            ToastUtils.show(invalidReason);
+            return;
+        }
         RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(addUserParam);
         httpHelper.post("/app/add/user", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
@@ -69,6 +87,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when the stored request cannot be sent, or null when it can.
+     * A missing object, a household id of 0 or less, a phone number that is empty or only spaces
+     * and an empty password are refused, in that order, and only the first problem is reported.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private String checkAddUserParam(AddUserParam param) {
+        if (param == null || param.getHousehold_id() <= 0) {
+            return MSG_INVALID_HOUSEHOLD;
+        }
+        String phone = param.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        String password = param.getPassword();
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     public static class AddUserParam {
 
         private int household_id;
@@ -76,8 +115,8 @@
         private String password;
 
         /**
-         * Leaves household_id at 0 and phone and password null, so the setters must fill all three
-         * before addUser posts the object.
+         * Leaves household_id at 0 and phone and password null; addUser refuses to post the object
+         * until the setters have filled all three.
          */
         public AddUserParam() {
         }
